On the AXS pages opened in the app, such as the sign-in steps or the signed-in user's events, pressing the system back button always closes the whole screen, even after the user has moved to other pages. Back should return to the previous page first and close the screen only when there is nothing left to go back to.

The activity builds a `WebView` as a local variable in `onCreate` and gives it a `WebViewClient`. That client only steps in for the `AxsWebLogin.REDIRECT_URI` address; every other link loads inside the view and is added to its history. The activity does not handle back presses itself, so it gets the default behaviour from `BaseActivity`, which is probably the framework's: the activity finishes. For example, a user starts on the events page, opens one event, and presses back. Today the screen closes. After the change, the view goes back to the events list and only a second press closes the screen. A sign-in page that has moved on to a second step works the same way: back returns to the first step instead of dropping the whole sign-in.

To make this work the activity has to reach the view outside `onCreate`. So `webView` becomes a private field, assigned where the local is created now. Then `onBackPressed` asks `webView.canGoBack()` and calls `goBack()` if it can; otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does there still runs. I considered calling `findViewById` on the content view instead of keeping a field, but the view has no id, and a field is simpler. The field is only set in `onCreate`, and `onBackPressed` cannot run before `onCreate`, so it needs no null check.

On edge cases: the redirect to `REDIRECT_URI` is caught in `shouldOverrideUrlLoading` and returns true, so it never enters the history, and `onRedirect` finishes the activity anyway. A back press there cannot land on the redirect address. On the first page `canGoBack()` is false, so back closes the screen just as it does now. Callers still start the activity the same way, through `createIntent` or a plain intent without a url, and what they get does not change.

A test should start the activity, make the view load a second page, press back, and check that the activity is still open and showing the first page. A second press, or a first press on a fresh start, should finish the activity.

@@ -20,6 +20,8 @@
  */
 public class AxsAuthActivity extends BaseActivity {
 
+    private WebView webView;
+
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, AxsAuthActivity.class);
         intent.putExtra("url", url);
@@ -38,7 +40,7 @@
             url = PreferencesManager.getAppPreferences().getResString(R.string.AP_AXS_EVENTS_URL);
         }
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -52,6 +54,18 @@
         });
         setContentView(webView);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back through the pages visited in the web view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
